Cell sizing in MelsanorEmojiAdapter only works for the first size it is given. Once a cell has been laid out, the height limits derived from the item size are frozen, so a later setItemSize or setScaleFactor leaves cells with the old limits. Images never return to their earlier size when the default is set again, and nothing on screen changes until something else redraws the grid. Make sizes adjustable at any time: derived limits follow the current values, explicit limits still win, and a changed size shows at once. Unset maxHeight and minHeight should simply stay zero.

The trouble sits in adjustLayout. It treats maxHeight and minHeight as two things at once: the limits somebody has configured, and the limits it has worked out for itself. Zero means unset, and when it meets a zero it derives a value from itemSize and writes it into the same field. From then on the field is no longer zero, so the next call takes the derived number for a configured one and never derives again.

Take an itemSize of 60, a scaleFactor of 2, two lines and a measured height of 300. The first call stores 120 as the maximum and 60 as the minimum, the target is 150, and the cell gets 120. Now setItemSize(90) is called. Under the present lines the image becomes 90 high, but the limits remain 120 and 60, so the cell is still 120. With limits that follow the item size, the maximum is 180 and the minimum 90, so the cell takes the full target of 150.

Shrinking shows the same fault from the other side. With setItemSize(30) after that first call, the present code draws a 30-high image in a cell that is still 120 high. Derived afresh, the limits are 60 and 30, and the cell becomes 60. The unmeasured case is worse: a measured height of 0 gives the stored minimum of 60 even when the image is now 90, so the cell is shorter than the picture in it.

There is a second one-way step a few lines higher. The image's layout params are replaced only when itemSize differs from defaultSize. If the size goes away from the default and then returns to it, the condition is false and a recycled cell keeps the params from the earlier size. Fresh cells and recycled cells on the same page can then show different image heights, depending only on which view the grid happens to hand back.

The third gap is that the setters only assign. A grid that is already on screen hears nothing, so even a correct calculation would wait for some unrelated redraw. Fixing the arithmetic alone would therefore leave the feature half done, and I want all three handled together.

For the limits I stop writing back and compute them on demand from the configured fields. The alternative the code suggests is to have setItemSize clear maxHeight and minHeight, but that would also wipe a limit a caller has set on purpose, and it would need the same trick in setScaleFactor. Keeping the fields as pure configuration makes the rule simple: a non-zero value wins, and zero means derived. It also means that setting a limit back to zero returns it to the derived value, whenever that happens.

This has one visible consequence. The fields are public, and anything that reads maxHeight or minHeight after a cell has been sized gets 120 and 60 in the example today, and will get zero when they are unset. So I expose the limits in force through two small public methods, getEffectiveMaxHeight and getEffectiveMinHeight, which adjustLayout itself uses. Whether any code reads the fields that way still has to be checked; what I know is that SimpleCommonUtils creates the adapter, gives it a display listener and implements the drawing callback.

For the image I want to undo exactly what adjustLayout did and no more. The holder remembers the params that were on the image before adjustLayout replaced them, and the params object adjustLayout put there. On a return to the default size, the earlier params go back only if the current object is still the one adjustLayout made. If the display listener has put its own params on the image, they are left alone at the default size, just as the present condition leaves them. Resetting the height to defaultSize instead would be shorter, but it would lose whatever width, margins or gravity the layout gave the image.

At a non-default size the result stays what it is now: fresh params, full width, itemSize high. I keep creating a new object on each call rather than changing the old one in place, so a width altered by a listener between two calls does not survive where it does not survive today. The earlier params are recorded only when the current ones are not our own, otherwise going from 90 to 30 would record the 90-high params as the ones to return to.

For redrawing, the four size setters compare first and ask for a redraw only when the value really changes, through notifyDataSetChanged, which addEmoticon's kind of page change relies on in any BaseAdapter. Before the adapter is attached to a grid there is no observer, so configuring it up front costs nothing. The setters must now be called on the main thread once the grid is showing, which is the usual rule for anything that touches views. I leave setSelectedPosition as it is, because selection is not part of sizing.

One case needs care. The display listener gets the holder and the grid parent, and a listener may well call a size setter just before adjustLayout, while a cell is being drawn. If it used different values for different positions, every bind would report a change and the grid would lay itself out again and again. So bindView marks the time during which the listener runs, and a setter called in that time assigns the value without asking for a redraw. Such a listener gets what it gets today. The mark is cleared in a finally block, so an exception from the listener cannot leave the adapter silent for good.

The clamping order stays: the minimum is applied last, so it wins if someone configures a minimum above the maximum. With setMaxHeight(100) and an itemSize of 60, the limits are 100 and 60 both before and after, and a later setItemSize(90) moves only the minimum, to 90. The first sizing of a cell with nothing configured gives the same height as now, because the formulas themselves are untouched. Several comments do become false, though: the ones that describe the values being stored back, or maxHeight itself being 120, have to be reworded along with the code.

A test should pin the sequence and not just single calls. With a default size of 60, two lines and a grid parent's parent measured at 300, it should size one holder at 60, then 90, then 30, then 60 and expect cell heights of 120, 150, 60 and 120, with the image holding its original params object at the end. It should also check that maxHeight and minHeight are still zero afterwards, and that an explicit maximum survives a change of item size.

A second group should cover the redraws with a registered data observer: one notification for a changed item size, none for setting the same value twice, and none when the setter is called from inside the display listener. What I would still check by hand is that the listener in use probably calls adjustLayout when it draws. A redraw runs the listener for each visible cell, and the new size reaches the screen only through that call.

@@ -2,8 +2,9 @@
  * Adapter for one grid page of named emoticons. The constructor copies the page's emoticons and
  * pads the list with nulls up to lines × columns, so every grid cell has a slot. getView inflates
  * or reuses a cell and leaves all drawing to displayListener. addEmoticon fills the first empty
- * slot. adjustLayout sizes a cell from the grid parent's height, clamped between minHeight and
- * maxHeight; the selection and size fields are set from outside through the setters.
+ * slot. adjustLayout sizes a cell from the grid parent's height, clamped between the lower and
+ * upper limit in force at that moment. The selection and size fields are set from outside through
+ * the setters; a size setter that changes its value also has the grid draw its cells again.
  */
 package com.zenvetia.imkitsdk.base.keybord.emoji;
 
@@ -34,7 +35,8 @@
 
     /**
      * Read once from the dimension resource. itemSize starts equal to it, so adjustLayout leaves
-     * the image's layout params alone until setItemSize gives a different value.
+     * the image's layout params alone until setItemSize gives a different value. Going back to
+     * this size gives the image its earlier params again.
      */
     public final int defaultSize;
     public int itemSize;
@@ -47,12 +49,13 @@
     public Context context;
 
     /**
-     * Multiplies itemSize to give the default maxHeight in adjustLayout.
+     * Multiplies itemSize to give the upper height limit while maxHeight is unset.
      */
     public double scaleFactor;
     /**
-     * Zero means unset; adjustLayout then resolves maxHeight and minHeight from itemSize and
-     * stores them back.
+     * Zero means unset, and the fields stay zero: the limits are then derived from itemSize each
+     * time a cell is sized. getEffectiveMaxHeight and getEffectiveMinHeight give the limits in
+     * force.
      */
     public int maxHeight;
     public int minHeight;
@@ -60,6 +63,12 @@
      * -1 matches no position, since grid positions start at 0, so no cell is selected by default.
      */
     public int selectedPosition = -1;
+
+    /**
+     * True while displayListener draws a cell. A size setter called from there must not ask for
+     * another redraw, or a listener that sizes each position differently would never settle.
+     */
+    private boolean binding;
 
     /**
      * Built reflectively through newInstance, so this must stay the only public constructor and
@@ -70,8 +79,8 @@
         this.inflater = LayoutInflater.from(context);
         this.pageEntity = pageEntity;
         this.itemClickListener = onEmoticonClickListener;
-        // With the default of 2, an itemSize of 60 gives a maxHeight of 120 unless setMaxHeight is
-        // called first.
+        // With the default of 2, an itemSize of 60 gives an upper height limit of 120 while
+        // maxHeight is unset.
         scaleFactor = 2d;
         defaultSize = (int) context.getResources().getDimension(R.dimen.item_emoticon_size_default);
         itemSize = defaultSize;
@@ -144,7 +153,12 @@
         // With no display listener set, the cell keeps whatever the inflated or recycled view
         // already shows.
         if (displayListener != null) {
-            displayListener.onEmoticonDisplay(position, parent, viewHolder, emoticonList.get(position), isSelected(position));
+            binding = true;
+            try {
+                displayListener.onEmoticonDisplay(position, parent, viewHolder, emoticonList.get(position), isSelected(position));
+            } finally {
+                binding = false;
+            }
         }
     }
 
@@ -159,45 +173,107 @@
         public TextView nameText;
         public View rootView;
 
+        /**
+         * Kept by adjustLayout: the image's params from before it was resized, and the params
+         * adjustLayout last gave it. Both are null until an itemSize other than the default is
+         * applied.
+         */
+        private ViewGroup.LayoutParams earlierImageParams;
+        private ViewGroup.LayoutParams sizedImageParams;
+
     }
 
     public void adjustLayout(ViewHolder viewHolder, ViewGroup parent) {
         //item 适配
-        if (defaultSize != itemSize) {
-            viewHolder.emoticonImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemSize));
-        }
-
-        // Example: itemSize 60 and scaleFactor 2 resolve to max 120 and min 60. Because the
-        // results are stored, a later setItemSize no longer changes them.
-        this.maxHeight = maxHeight != 0 ? maxHeight : (int) (this.itemSize * scaleFactor);
-        this.minHeight = minHeight != 0 ? minHeight : itemSize;
+        adjustImage(viewHolder);
+
         // Uses the grid parent's parent, which must be a View. Example: measured height 300 over 2
-        // lines gives a target of 150, clamped to 120. Before measurement the height is 0, so the
-        // cell gets minHeight.
+        // lines gives a target of 150; itemSize 60 and scaleFactor 2 clamp it to 120, itemSize 90
+        // leaves it at 150. Before measurement the height is 0, so the cell gets the lower limit.
         int target = ((View) parent.getParent()).getMeasuredHeight() / pageEntity.getLine();
-        int height = Math.max(Math.min(target, this.maxHeight), minHeight);
+        // The lower limit is applied last, so it wins if it is set above the upper one.
+        int height = Math.max(Math.min(target, getEffectiveMaxHeight()), getEffectiveMinHeight());
         viewHolder.layoutRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, height));
     }
 
+    /**
+     * Gives the image the height itemSize, or takes an earlier resize back once itemSize equals
+     * defaultSize again. Params that displayListener put on the image itself are not undone.
+     */
+    private void adjustImage(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams current = viewHolder.emoticonImage.getLayoutParams();
+        boolean sizedHere = current != null && current == viewHolder.sizedImageParams;
+        if (itemSize == defaultSize) {
+            if (sizedHere) {
+                viewHolder.emoticonImage.setLayoutParams(viewHolder.earlierImageParams);
+            }
+            return;
+        }
+        // Going from one changed size to another must not record our own params as the earlier ones.
+        if (!sizedHere) {
+            viewHolder.earlierImageParams = current;
+        }
+        viewHolder.sizedImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemSize);
+        viewHolder.emoticonImage.setLayoutParams(viewHolder.sizedImageParams);
+    }
+
+    /**
+     * The upper height limit in force: maxHeight if set, otherwise itemSize times scaleFactor.
+     */
+    public int getEffectiveMaxHeight() {
+        return maxHeight != 0 ? maxHeight : (int) (itemSize * scaleFactor);
+    }
+
+    /**
+     * The lower height limit in force: minHeight if set, otherwise itemSize.
+     */
+    public int getEffectiveMinHeight() {
+        return minHeight != 0 ? minHeight : itemSize;
+    }
+
+    private void redrawCells() {
+        if (!binding) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDisplayListener(EmoticonDisplayListenerNew<T> displayListener) {
         this.displayListener = displayListener;
     }
 
     public void setScaleFactor(double scaleFactor) {
-        this.scaleFactor = scaleFactor;
-    }
-
+        if (this.scaleFactor != scaleFactor) {
+            this.scaleFactor = scaleFactor;
+            redrawCells();
+        }
+    }
+
+    /**
+     * Zero goes back to the limit derived from itemSize and scaleFactor.
+     */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
-    }
-
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            redrawCells();
+        }
+    }
+
+    /**
+     * Zero goes back to the limit derived from itemSize.
+     */
     public void setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
+        if (this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+            redrawCells();
+        }
     }
 
     public void setItemSize(int itemSize) {
-        this.itemSize = itemSize;
+        if (this.itemSize != itemSize) {
+            this.itemSize = itemSize;
+            redrawCells();
+        }
     }
 
     public void setSelectedPosition(int index) {
